Setting up the qpon-to-city table with the "if not exists" option should be safe on a database that already has the table. Today it is not: if that table has no unique index yet and holds the same qpon and city pair more than once, setup fails with a constraint error and the index is never made. We want setup to succeed there, leaving each pair stored once, with no distinct link lost and the index in place. If the index cannot be made, the stored rows must stay untouched. A fresh database, or one that already has the index, should end up as it does now.

The weak spot is in createTable. With ifNotExists set, constraint becomes "IF NOT EXISTS " and goes into both statements, so the method reads as if it tolerated whatever is already in the database. That holds for CREATE TABLE, which simply does nothing when QPON_TO_CITY is there. It holds only partly for CREATE UNIQUE INDEX: the clause covers an index of that name already existing, not rows that break the uniqueness the index is about to enforce.

So the failing state is a table that exists without the index and contains a repeated pair. Nothing in the column definitions prevents that, because QPON_ID and CITY_ID are only declared NOT NULL and the index alone makes a pair unique. SQLite checks every stored row while it builds a unique index and refuses on the first clash, which Android raises as a constraint exception out of createTable. DaoMaster passes its own ifNotExists straight through, so the exception probably stops the rest of the schema setup too.

Take four stored rows: (15, 3), (15, 3), (15, -2) and (16, 3), with rowids 1 to 4 and no index. Under the present lines createTable(db, true) skips the table, tries the index, hits the second (15, 3) and throws. Calling it again gives the same result, since nothing has changed in the data. Under the new lines the smallest rowids per pair are 1, 3 and 4, row 2 is deleted, and the index is then built over three distinct links. The -2 row, which marks a qpon valid everywhere, is a pair of its own and survives.

Deleting the surplus rows is safe because the table consists of just these two columns and has no primary key. Two rows with the same pair are indistinguishable, so it does not matter which one stays, and no other table can refer to one of them by key. Keeping MIN(rowid) is merely a definite choice. The implicit rowid is available because the table is an ordinary one, not declared WITHOUT ROWID.

I considered catching the exception and carrying on without the index. That would get past setup, but the comment above the index says a repeated pair must be a conflict for INSERT OR IGNORE to skip it; with no index there is no conflict, and duplicates would keep piling up. Dropping and recreating the table would also work, yet it throws away good links that would then have to be fetched again. Removing only the repeats keeps the data and restores the guarantee.

The delete should not run on every call. It groups the whole table, and once the index exists there can be nothing to find. I therefore look in sqlite_master first and return early when an index of that name is present. The check goes by name, which is how IF NOT EXISTS decides as well, so in that case the outcome is the same as today: the existing index is left alone. The name is now needed in two places, so it becomes a constant, to stop the lookup and the creation from drifting apart.

When ifNotExists is false I leave the rows alone. CREATE TABLE has then either thrown because the table exists or produced an empty one, so there is nothing to clean up. The lookup is skipped as well, and an index name that is unexpectedly taken still raises an error, as it does now, because the plain statement is issued without the clause.

The delete and the index belong in one transaction. Without it, a failure while building the index, for instance on a full disk, would leave rows removed and nothing gained, and a write from another thread could slip a fresh repeat in between the two steps. Schema changes are transactional in SQLite, so both steps take effect or neither does. If setup is already running inside a transaction, as is usual for an open helper's callbacks, Android nests the inner one and the outer one decides the final result.

For callers the signature stays the same, and the table layout, index name and indexed columns do not change, so saved databases remain compatible. The visible differences are that the failing case now succeeds and that repeated rows disappear in it. DataStore filters links by CityId together with QponId, so a doubled row could probably have shown the same qpon twice; it gets each link once after the cleanup. The deletes in QponSync go by QponId and do not care how many copies there were.

A test should build the table by hand without the index, insert the four rows above, call createTable(db, true) and expect exactly (15, 3), (15, -2) and (16, 3), plus an index that rejects another plain insert of (15, 3). A second call should change nothing. I would also cover an empty database with both values of the flag, and createTable(db, false) on an existing table, which must still throw and leave its rows as they were.

@@ -15,11 +15,15 @@
 
 /**
  * DAO for table "QPON_TO_CITY".
- * Links a qpon to a city (-2 for a qpon valid everywhere). The table has no primary key.
+ * Links a qpon to a city (-2 for a qpon valid everywhere). The table has no primary key;
+ * a unique index over both columns keeps each pair to a single row.
  */
 public class QponToCityDao extends AbstractDao<QponToCity, Void> {
 
     public static final String TABLENAME = "QPON_TO_CITY";
+
+    /** Name of the unique index over qpon id and city id. */
+    private static final String PAIR_INDEX_NAME = "IDX_QPON_TO_CITY_QPON_ID_CITY_ID";
 
     /**
      * Properties of entity QponToCity.<br/>
@@ -41,21 +45,61 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its unique index. With ifNotExists, a table that
+     * is already there is kept; if it still lacks the index, repeated pairs are reduced to one
+     * row each so that the index can be created.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"QPON_TO_CITY\" (" + //
                 "\"QPON_ID\" INTEGER NOT NULL ," + // 0: qponId
                 "\"CITY_ID\" INTEGER NOT NULL);"); // 1: cityId
         // A repeated pair is a conflict, which insertAll's INSERT OR IGNORE skips.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_QPON_TO_CITY_QPON_ID_CITY_ID ON \"QPON_TO_CITY\"" +
-                " (\"QPON_ID\",\"CITY_ID\");");
+        createPairIndex(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QPON_TO_CITY\"";
         db.execSQL(sql);
+    }
+
+    /** Creates the unique index, first clearing repeated pairs out of a table that was kept. */
+    private static void createPairIndex(Database db, boolean ifNotExists) {
+        if (ifNotExists && hasPairIndex(db)) {
+            return;
+        }
+        // One transaction: rows are only removed if the index is really created.
+        db.beginTransaction();
+        try {
+            if (ifNotExists) {
+                deleteRepeatedPairs(db);
+            }
+            String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + PAIR_INDEX_NAME + " ON \"QPON_TO_CITY\"" +
+                    " (\"QPON_ID\",\"CITY_ID\");");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Tells whether the database already has an index with the name of the unique index. */
+    private static boolean hasPairIndex(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] {PAIR_INDEX_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Keeps one row of every pair; the rows of a pair are identical, so any of them will do. */
+    private static void deleteRepeatedPairs(Database db) {
+        db.execSQL("DELETE FROM \"QPON_TO_CITY\" WHERE rowid NOT IN (" + //
+                "SELECT MIN(rowid) FROM \"QPON_TO_CITY\" GROUP BY \"QPON_ID\",\"CITY_ID\");");
     }
 
     @Override
